Every squid moves at the same fixed speed. The constructor sets it and reset() sets it again from the same literal, so a level cannot field faster or slower squids. Any speed change made from outside is lost at the next reset. Squids should take a configurable base speed that survives resets and that speed boosts multiply from. Invalid speeds should be rejected. The default must stay as it is today.

Right now the squid's speed is the literal 1.5749999f in two places. The constructor assigns it after setting turnRate, and reset() assigns it again after pointing waypointIndex back at 1. GameWorld obtains a squid from the factory, sets both positions and then calls reset(). Any speed written into the squid before that call is therefore overwritten. Even if a caller wrote the inherited speed field afterwards, which is probably possible from within the package, the next reset() would throw it away. The constant is baked in, so the squid has no notion of its own normal speed.

I want the squid to remember a base speed. The constructor and reset() should both restore that value, and boostSpeed should keep multiplying whatever the current speed is. The literal moves into a DEFAULT_SPEED constant, and a baseSpeed field starts at it. That way a squid nobody configures behaves exactly as it does now. A public setBaseSpeed stores the new value and also writes it into speed at once, so it takes effect before any reset and drops any boost in progress, just as reset() already does. A matching getBaseSpeed lets level code read the value back. I prefer this to simply making the two literal assignments read some externally set speed field: a value that reset() restores has to live on the squid itself, or the boost would leak into the next round.

Validation matters because update() has no defence against bad speeds. The zero-step nudge to .0001f only catches exactly zero. A negative step passes the step > distance clamp untouched and would push the squid away from its goal. An infinite step would be clamped to the distance and land the squid on the goal in a single frame, whatever positive delta is. NaN would poison position. The setter therefore rejects anything that is not strictly positive, which the !(newSpeed > 0) form also catches for NaN, and it rejects infinities. It throws IllegalArgumentException, since a wrong speed is a programming error in level code.

Pooling is the edge case to keep in mind. Squids come from a factory and are reused, and a reused squid keeps whatever base speed it was last given. Level code that varies speeds should set the base speed every time it obtains a squid. Code that never calls the setter sees no change. The comment on reset() gains a note that it returns to the base speed. The boostSpeed comment still holds, since its figures describe the default base.

Take a squid given a base speed of 2.0 and updated with delta 0.1 toward a goal 1.0 away. Today that speed would not survive the reset() that follows spawning, so the step would be 0.1575. With the base speed it is 0.2. After one boost the speed is 3.0 and the step is 0.3, and the next reset() brings it back to 2.0 rather than 1.5749999. A default squid still steps 0.1575 per 0.1 seconds, and after two boosts still runs at about 3.54 until reset. A test should pin down three things: the default value, that reset() restores a configured base after a boost, and that zero, negative, NaN and infinite speeds throw.

@@ -13,8 +13,12 @@
 import com.daldevo.threedot.scene.BoundingSphere;
 
 public final class SquidEnemy extends MovingEnemy {
+  // Speed a squid moves at before any boost, unless changed through setBaseSpeed.
+  private static final float DEFAULT_SPEED = 1.5749999f;
   private Vector3 firstPoint;
   private Vector3 secondPoint;
+  // The speed the constructor and reset give the squid; boosts multiply from this value.
+  private float baseSpeed = DEFAULT_SPEED;
   
   public SquidEnemy(GameScene scene, Vector3 first, Vector3 second) {
     super(scene, "squid");
@@ -30,7 +34,7 @@
     sphere.enabled = true;
     sprite.boundingVolume = sphere;
     turnRate = 720.f;
-    speed = 1.5749999f;
+    speed = baseSpeed;
     // The start is copied so that moving the squid does not drag the first waypoint with it.
     position = first.copy();
   }
@@ -94,9 +98,25 @@
   @Override
   public final void reset() {
     super.reset();
-    // Restarts the route aimed at waypoint 1 and drops any speed boost.
+    // Restarts the route aimed at waypoint 1 and drops any speed boost, returning to the base speed.
     waypointIndex = 1;
-    speed = 1.5749999f;
+    speed = baseSpeed;
+  }
+  
+  /**
+   * Sets the speed this squid moves at before any boost. The current speed is replaced at once,
+   * dropping any boost, and reset returns to this value from then on.
+   */
+  public final void setBaseSpeed(float newSpeed) {
+    if (!(newSpeed > 0) || Float.isInfinite(newSpeed)) {
+      throw new IllegalArgumentException("Base speed must be positive and finite: " + newSpeed);
+    }
+    baseSpeed = newSpeed;
+    speed = newSpeed;
+  }
+  
+  public final float getBaseSpeed() {
+    return baseSpeed;
   }
   
   public final void setSecondPosition(float x, float y, float z) {
